A grade group on the class-selection screen can hold a grade name and its classes, but not which of those classes the teacher has chosen. Once a group is passed to another component as a Parcelable, the choice is gone unless the caller carries it separately.

Let a grade group remember the chosen classes: callers should be able to mark or unmark a class by its place in the list, ask whether it is chosen, and get the chosen classes in list order. The choice must survive parcelling and start afresh when the class list is replaced. Existing callers must keep working as they do.

The item has two fields, the grade name and the class list, and those are the only things writeToParcel sends. It exists for a screen whose whole purpose is choosing classes, yet the choice has no home in it. Whoever receives the item on the other side gets the full group and nothing about which entries the teacher picked, so any selection has to travel as a second value that must be matched up with the group again.

I want the selection to live next to the list it refers to. The first question is how to identify a chosen class. Holding references to the ClazzInfoBean objects fails at once, because createTypedArrayList builds new objects on the receiving side and the old references match nothing there. Holding an identifier would need something from the bean that I would have to check first. Position in the list needs neither: the typed list is written and read in order, so position 2 before parcelling is position 2 afterwards.

For storage I choose SparseBooleanArray. A plain boolean array would have to be sized to the list and resized whenever the list changes, and the getter hands out the live list, so its size can change without this class noticing. A set of integers would work, but Parcel already has a matching write and read pair for SparseBooleanArray, so no hand-made encoding is needed. It also answers false for a position that was never stored, which is exactly the meaning of "not selected". Unmarking deletes the entry instead of storing false, so the array contains only real selections.

The parcel order matters more than anything else here. The present order is name, then list; I append the selection as the third value and read it third in both readFromParcel and the Parcel constructor. If one of the two readers missed it, items restored that way would silently lose the choice, and whatever followed them in the same parcel would be read from the wrong offset. A Parcel is a transport between live components and not a storage format, and this class does both the writing and the reading, so adding a value at the end is safe. The comments that describe two values and "both fields" have to change with it.

Take a group with three classes A, B and C, where the teacher picks C and then A. Under the present lines the receiver reads back the name and the list of A, B, C, and has no way to tell that B was left out. With the new lines the array holds positions 0 and 2, it goes through the parcel as the third value, and the selected list on the other side comes out as A, C. It follows list order, not tapping order, because the method walks the class list from the start.

Replacing the list is the case most likely to go wrong. If positions 0 and 2 stayed marked after setClazzInfoList received a different list, two unrelated classes would appear chosen. So the setter clears the selection every time, even when it is given the same list again; comparing the lists would make the rule harder to predict for little gain. A caller that uses only the existing methods never marks anything, so for it the clearing changes nothing.

A null class list is already legal, since the parcel code writes a null marker for it. I count that as zero classes, which gives an empty selected list instead of a crash. Marking a position below zero or past the end throws IndexOutOfBoundsException, because it means the caller's index is wrong and ignoring it would hide a lost tap. Asking about such a position simply returns false. If somebody shortens the live list directly, marks beyond its end are not reported; if somebody reorders it, the marks stay with the positions, and I say so in the field comment instead of pretending to follow the objects.

ClazzSelectionDialog builds these items from a grade string and a class list and reads them through the two getters. None of that changes: a freshly built item has nothing selected and returns the same name and list. The dialog probably tracks its choice in some way of its own, and moving it over to the item can be done separately.

A test should pin the round trip first: mark 2 and 0 of three, parcel the item, restore it through the constructor and through readFromParcel, and expect the first and third classes each time. Writing two items into one parcel and reading both back guards the alignment. Beyond that, I would check that unmarking removes a class, that replacing the list empties the selection, that a null list yields an empty result, and that marking position 3 of three classes throws.

@@ -1,16 +1,19 @@
 /*
  * Holds a grade name and the list of class records under it, so the class-selection screen can
  * group classes by grade and pass each group between Android components as a Parcelable.
- * writeToParcel writes the grade name first and the typed class list second. Both the Parcel
- * constructor and readFromParcel read them back in that same order.
+ * It also remembers which of those classes are selected, by their position in the list.
+ * writeToParcel writes the grade name first, the typed class list second and the selected positions
+ * third. Both the Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.evrovo.framework.bean.ClazzInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
 public class ClazzSelectionGradeItem implements Parcelable {
     private String mGradeName;
     private List<ClazzInfoBean> mClazzInfoList;
+    // Holds only the selected positions of mClazzInfoList. The marks belong to the positions, so
+    // they do not follow a class that is moved inside the list.
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     /**
      * Rebuilds items through the protected Parcel constructor; newArray only allocates a
@@ -53,20 +59,23 @@
         // A null class list is written as a null marker, which createTypedArrayList turns back
         // into null rather than an empty list.
         dest.writeTypedList(this.mClazzInfoList);
+        dest.writeSparseBooleanArray(this.mSelectedPositions);
     }
 
     /**
-     * Refills an existing instance in place, overwriting both fields with the values read from the
+     * Refills an existing instance in place, overwriting all fields with the values read from the
      * parcel.
      */
     public void readFromParcel(Parcel source) {
         this.mGradeName = source.readString();
         this.mClazzInfoList = source.createTypedArrayList(ClazzInfoBean.CREATOR);
+        this.mSelectedPositions = source.readSparseBooleanArray();
     }
 
     protected ClazzSelectionGradeItem(Parcel in) {
         this.mGradeName = in.readString();
         this.mClazzInfoList = in.createTypedArrayList(ClazzInfoBean.CREATOR);
+        this.mSelectedPositions = in.readSparseBooleanArray();
     }
 
     public List<ClazzInfoBean> getClazzInfoList() {
@@ -77,7 +86,46 @@
         return mGradeName;
     }
 
+    private int getClazzCount() {
+        return mClazzInfoList == null ? 0 : mClazzInfoList.size();
+    }
+
+    /**
+     * Marks or unmarks the class at the given position of the class list.
+     */
+    public void setClazzSelected(int position, boolean selected) {
+        if (position < 0 || position >= getClazzCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getClazzCount());
+        }
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+    }
+
+    public boolean isClazzSelected(int position) {
+        return position < getClazzCount() && mSelectedPositions.get(position);
+    }
+
+    /**
+     * Returns a new list of the selected classes in class list order, empty if none is selected.
+     */
+    public List<ClazzInfoBean> getSelectedClazzInfoList() {
+        List<ClazzInfoBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < getClazzCount(); i++) {
+            if (isClazzSelected(i)) {
+                selectedList.add(mClazzInfoList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the class list and clears the selection, which referred to the previous list.
+     */
     public void setClazzInfoList(List<ClazzInfoBean> clazzInfoList) {
+        mSelectedPositions.clear();
         mClazzInfoList = clazzInfoList;
     }
 
